The setting choice dialog always asks for a window 300dp wide. On narrow phones, in landscape split-screen or in a small multi-window pane the display can be narrower than that. The dialog then runs past the screen edges, and the title and close icon can be cut off. On a display only slightly wider it sits flush against the edges. The dialog should keep its usual 300dp width where there is room. Where there is not, it should shrink to fit with a small margin on each side, so every choice and the close icon stay reachable.

Today applyWindowStyle sets the window to DolphinUtils.dipToPx(300) wide with WRAP_CONTENT height. It sets no gravity, so the platform centres it. The width never looks at how wide the display or the app window really is. Most phones in portrait are 360dp or wider, so the fixed value works there and the problem stays hidden. It appears on the edge cases: compact devices, a large display-size setting that shrinks the usable dp width, and split-screen or freeform windows. In all of them the screen width in dp can fall to 300 or below.

Here is a concrete case, assuming dipToPx multiplies by the density. Take a density of 2 and a usable width of 280dp, so widthPixels is 560. The present code asks for 600 pixels, which is wider than the whole display. The window can then spill past both edges. The close icon in the title row is the most likely casualty, and it is the only way out of the dialog besides picking a row. The same happens on a 300dp display: 600 pixels on a 600 pixel screen leaves no margin at all, and the rounded dialog background touches the bezel.

What I want is to keep 300dp as the preferred width and cap it by what the display can hold. I will pull the width logic into a small private method, resolveDialogWidth. It reads getContext().getResources().getDisplayMetrics().widthPixels, subtracts a margin of 16dp on each side, and returns the smaller of the preferred width and that available width. The 300 and the 16 become named constants, so the intent is readable. applyWindowStyle then passes the result to window.setLayout, with WRAP_CONTENT height as before. I will rewrite the comment there, because "the width is DolphinUtils.dipToPx(300)" stops being true in every case. It will say that the width is at most 300dp and shrinks on narrow displays. The note that no gravity is set stays as it is.

With the new lines the example above gives 560 − 2 × 32 = 496 available pixels and min(600, 496) = 496. The dialog fits with 32 pixels free on each side. On a typical 360dp portrait screen at the same density, widthPixels is 720 and the available width is 656. The result is min(600, 656) = 600, exactly what the dialog gets today. Ordinary devices see no change.

I also want the method to stay sane on degenerate input. If widthPixels is zero or negative, the display size is not known yet, and I fall back to the preferred width rather than produce a zero or negative layout width. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants. If the margins alone would consume the display, so the available width comes out zero or less, I use the full screen width instead of a nonsensical value. Both branches return something positive and no larger than the preferred width or the screen.

I considered other ways. One is to switch the width to MATCH_PARENT and add padding in the layout resource. But that would make the dialog stretch across tablets and wide landscape screens, which changes its look where it works well today. Another is a dimension resource with per-size qualifiers. That belongs to the resource files, not this class, and it still would not react to split-screen sizes the way the live display metrics do. Computing the cap from the display keeps the change inside this file.

Nothing else needs to move. The public fields radioList, radioAdapter, listener, closeButton and titleView keep their names and meaning. Callers still construct the dialog with a context, then assign the listener and adapter and set the title after initView has run. The layout id and the window animation and background stay the same. Resources.getDisplayMetrics probably reflects the app's current window configuration in multi-window mode, which is the width that matters here. That is still worth checking on a split-screen device.

A test should fix the three outcomes of resolveDialogWidth. A wide display must give exactly dipToPx(300). A display narrower than 300dp plus margins must give the screen width minus the two margins. A zero width must fall back to the preferred width. A device or emulator check in split-screen should confirm that the close icon stays fully on screen.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,15 @@
     public TextView titleView;
 
     /**
+     * Width the dialog asks for when the display has room for it, in dp.
+     */
+    private static final int PREFERRED_WIDTH_DP = 300;
+    /**
+     * Space kept free between the dialog and each side of the display, in dp.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -50,10 +60,33 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.windowAnimations = R.style.Dolphin_PopIn;
             window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-            // The width is DolphinUtils.dipToPx(300) and the height wraps the content. No gravity
-            // is set, unlike the bottom-sheet dialogs.
-            window.setLayout(DolphinUtils.dipToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width is at most 300dp and shrinks on narrow displays so a side margin stays
+            // free; the height wraps the content. No gravity is set, unlike the bottom-sheet
+            // dialogs.
+            window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Works out the dialog width in pixels. The preferred width is 300dp, but on displays
+     * narrower than that plus a side margin the dialog shrinks so it stays inside the screen.
+     *
+     * @return the width to pass to the window
+     */
+    private int resolveDialogWidth() {
+        int preferredWidth = DolphinUtils.dipToPx(PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            // Display size not known, keep the preferred width.
+            return preferredWidth;
+        }
+        int availableWidth = screenWidth - 2 * DolphinUtils.dipToPx(MIN_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // The margins alone would use up the display, so take the whole width.
+            return screenWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
